A repository created with only the after-sale service has no paged list, yet its paging methods are still callable and fail badly. Refreshing, invalidating or configuring it ends in a bare NullPointerException, and asking for the paged list returns null, so the crash surfaces later in the caller's own code. Nothing tells the developer that the wrong constructor was used. All four calls should fail at once with an IllegalStateException that names the method called and says how the repository has to be created. Repositories created with paging must behave as they do now, and the comments should match.

The class can be created in two ways. One constructor takes the service together with an AfterSaleRecordConverter and a refresh callback, and its comment says it is the one required for getPagedList, refresh, invalidate and configure. The other takes the service alone, assigns api and nothing else, and its comment openly admits the consequence: dataSource and pagedList are null, three methods throw NullPointerException and the fourth returns null. So the weakness is known and written down, but only in a comment, and whoever runs into it at runtime gets no hint of it.

The cause is that the paging methods use those fields without asking whether they were ever set. invalidate goes straight to dataSource.disposeSource(), refresh and configure go straight to the same field, and getPagedList simply returns pagedList. The type is the same whichever constructor was used, so the compiler cannot help, and the only signal left is whatever a null dereference happens to produce.

Take a repository made with just the service, on which someone calls configure(2, "B100"). Under the present lines dataSource is null, so the forwarding call throws a NullPointerException that says nothing about constructors. Under the new lines the same call throws an IllegalStateException reading "configure() needs the paged list, but this AfterSaleRepository was created with the AfterSaleService alone. Create it with an AfterSaleRecordConverter and a RefreshCallback as well." That sentence carries both the mistake and the remedy.

The getPagedList case is worse today, because it does not fail at all. On the same repository it returns null, and the failure comes when the caller chains an operator or subscribes, with a stack trace that points at the caller rather than here. If the caller stores the value first, the distance grows further. With the check in place the call itself throws, and the message begins with "getPagedList()", so the trace and the text both point at the real mistake.

I want one private check, requirePaging, which each of the four methods calls first with its own name. Four separate conditions with four messages would drift apart over time, and the condition really is a single fact about how the object was built. Passing the method name is a small cost, and it lets the message stand on its own when only the exception text reaches a log or a crash report.

Testing dataSource alone is enough. The line that assigns pagedList passes dataSource to the RxPagedListBuilder, so the two are set up together in the same method. If that setup threw, the constructor would throw too and no half-built repository would reach a caller. Checking both fields would suggest a mixed state that cannot arise, so I put the reason in a short comment beside the condition instead.

I considered having getPagedList return Observable.error with the same exception, since the method already returns an Observable. I decided against it. Picking the wrong constructor is a programming mistake, not a failed load, and an error sent down the stream would land in the subscriber's error handler, where it would probably be treated like a network problem. Throwing straight away also keeps all four methods consistent, as the other three return void and have no stream to report through.

Another option is to make invalidate a silent no-op when there is nothing to dispose, since it is a cleanup call. That would be a change of behaviour rather than a better error: today the call fails, and swallowing it would hide that the object was built the wrong way. Building the paged list lazily does not work either, because the service-only constructor has no converter or refresh callback to build it from. Splitting the class in two would remove the problem at the type level, but it would force every place that creates a repository to change, which is far too much for this.

Existing callers should notice nothing. The after-sale record view model is the one that uses the four paging methods, and it can only work today if its repository was built with paging. The detail and before-apply view models create theirs from the service alone and call only query methods, which the check does not touch. For a repository with paging, the condition is false and each method goes on to exactly the statement it runs now.

What does change is the exception type for refresh, invalidate and configure, and the fact that getPagedList now throws where it used to return null. Code that deliberately caught the NullPointerException or tested the result for null would be affected. I think that is very unlikely, but it is a visible difference, so each of the four methods gets a @throws line.

Several comments become false or incomplete and have to move along with the behaviour. The one on the service-only constructor promises NullPointerException and a null return, so it needs rewriting to say what that constructor is for and what the four methods do. The overview at the top mentions only that the paging members stay null, and the paging constructor's comment says it is required without saying what happens otherwise. Both should state the outcome, so that a reader finds the same answer wherever they start.

A test can construct the repository with a stub AfterSaleService and nothing else, call each of the four methods, and assert an IllegalStateException whose message starts with that method's name followed by "()". It should also check that the message mentions AfterSaleRecordConverter and RefreshCallback, since that advice is the point of the work. A second test should build a repository with paging and confirm that getPagedList returns the same non-null Observable on two consecutive calls, which pins down that the check leaves the normal path alone.

@@ -3,8 +3,10 @@
  * request fields and pass it to one AfterSaleService method, returning that Observable as it is.
  * The three-argument constructor also builds a paged list of AfterSaleItem over an
  * AfterSaleDataSourceFactory. refresh, invalidate and configure all act on that one factory
- * instance. With the one-argument constructor, the paging members stay null. Image upload builds a
- * multipart map whose keys carry the part name and a generated file name.
+ * instance. With the one-argument constructor, the paging members stay null, and getPagedList,
+ * refresh, invalidate and configure throw an IllegalStateException that says how the repository has
+ * to be created. Image upload builds a multipart map whose keys carry the part name and a generated
+ * file name.
  */
 package cn.com.seldavan.aftersale.repository;
 
@@ -56,7 +58,8 @@
 
     /**
      * Builds the paged list, so this constructor is required before getPagedList, refresh,
-     * invalidate or configure is used.
+     * invalidate or configure is used. On a repository created with the service alone, those four
+     * methods throw IllegalStateException.
      */
     public AfterSaleRepository(AfterSaleService afterSaleService,
                                AfterSaleRecordConverter afterSaleRecordConverter,
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Checks that this repository was created with paging. Every paging method calls this first, so
+     * that a wrong choice of constructor is reported as such and at the call that needs the paged
+     * list.
+     *
+     * @param method name of the paging method being called, used in the message
+     * @throws IllegalStateException if the repository was created with the service alone
+     */
+    private void requirePaging(String method) {
+        // initPagedList sets dataSource and pagedList together, so checking one covers both.
+        if (dataSource == null) {
+            throw new IllegalStateException(method + "() needs the paged list, but this "
+                    + "AfterSaleRepository was created with the AfterSaleService alone. "
+                    + "Create it with an AfterSaleRecordConverter and a RefreshCallback as well.");
+        }
+    }
+
+    /**
      * 查询上一次申请售后单信息，用于重新申请
      *
      * @param workOrderNum 申请售后的工单号
@@ -124,14 +144,18 @@
 
     /**
      * 释放数据源
+     *
+     * @throws IllegalStateException if this repository was created with the service alone
      */
     public void invalidate() {
+        requirePaging("invalidate");
         dataSource.disposeSource();
     }
 
     /**
-     * Leaves dataSource and pagedList null. With this constructor, refresh, invalidate and
-     * configure throw NullPointerException and getPagedList returns null.
+     * For callers that only need the service queries. Leaves dataSource and pagedList null, so
+     * getPagedList, refresh, invalidate and configure throw IllegalStateException. Use the
+     * three-argument constructor when the paged list is needed.
      */
     public AfterSaleRepository(AfterSaleService afterSaleService) {
         api = afterSaleService;
@@ -182,8 +206,11 @@
 
     /**
      * 刷新列表
+     *
+     * @throws IllegalStateException if this repository was created with the service alone
      */
     public void refresh() {
+        requirePaging("refresh");
         // Acts on the factory built in the constructor, the same instance the paged list was built
         // from.
         dataSource.invalidateSource();
@@ -265,15 +292,23 @@
     /**
      * Returns the one Observable built in initPagedList. Callers share it rather than getting a
      * new chain.
+     *
+     * @throws IllegalStateException if this repository was created with the service alone. It is
+     *                               thrown by this call and not sent through the Observable, since
+     *                               it marks a programming mistake and not a failed load.
      */
     public Observable<androidx.paging.PagedList<AfterSaleItem>> getPagedList() {
+        requirePaging("getPagedList");
         return pagedList;
     }
 
     /**
-     * Only forwards the type and the order id to the factory.
+     * Checks that paging is available, then forwards the type and the order id to the factory.
+     *
+     * @throws IllegalStateException if this repository was created with the service alone
      */
     public void configure(int type, String bizOrderId) {
+        requirePaging("configure");
         dataSource.configure(type, bizOrderId);
     }
 }
